The view lookup in the plugin test returns null both when a view is hidden and when the app has no id of that name, so a misspelt or renamed id makes an absence check pass silently. The first-play test also checks the guide cards, the guide video and the lock overlay on one side of their change only. These checks should fail when the screen is wrong.

The helper `view` walks the view tree and compares each shown view's resource entry name with the string it receives. If nothing matches, the result is null, and that null has two possible meanings: the view is not shown, or the string is not an id at all. A check with `assertNotNull` catches the second case by accident, but `assertNull(host.view("layout_guide_cards"))` does not. It is satisfied by any string that matches nothing, so renaming that id in the layout would turn the check into one that can never fail.

I want the helper to settle whether the name exists before it searches. `getIdentifier` on the main activity's resources, with type `id` and the app's package name, returns 0 for an unknown name, and the helper can assert on that with a message that contains the name. For example, `view("layout_guide_crads")` returns null today and an `assertNull` around it passes. With the new lines the id resolves to 0 and the test fails with "No view id is named layout_guide_crads". For the correct spelling while the cards are hidden, the id is not 0, the search finds nothing shown, and the result is still null.

Once the id is resolved, the walk can compare `v.id` with it directly. The `runCatching` around `getResourceEntryName` is then unnecessary, and so is the separate test for `View.NO_ID`, because -1 never equals a resolved resource id. The comparison is also stricter: an id from the platform's own package with the same entry name no longer matches. I considered passing `R.id` constants instead, which the compiler would check. However, the helper takes names, as `host.click` does in the same test, and changing every call would be a larger change for the same protection. I do rely on the app's merged resources containing every id that the tests look up, which is probably so but still has to be checked.

A valid name is only half of the proof. In the first-play test, `layout_guide_cards` is looked up only after the guide is closed, so the check would also pass if that view had never been shown. The video is looked up only after the mouse card is clicked, so a video that is already showing beforehand goes unnoticed, and so does one that stays after its close button. The lock overlay is only waited for, so an overlay that covers the game from the beginning satisfies the wait at once.

I therefore check each of them on both sides. The cards must be shown and the video absent before the card is clicked, and the video must be gone after its close button. The lock must be absent while the banner is up, before the wait for 0 s. This last check depends on the order: it has to come before the wait for the FPS and RTT texts, because that wait may use up the remaining time. All existing checks stay, including the final one that the cards are gone.

@@ -39,11 +39,16 @@
         "sign" to "signature", "signType" to "at", "timeStamp" to "1700000000", "clientType" to "2",
         "userInfo" to "{\"userID\":\"u-1\",\"userToken\":\"t-1\",\"flag\":1}", "userId" to "u-1", "userToken" to "t-1")
 
-    /** The shown view whose id is [name], in the top activity's window or a dialog over it. */
+    /**
+     * The shown view whose id is [name], in the top activity's window or a dialog over it; null if it is not shown.
+     * A [name] that is no view id of the app fails the test, so that null never stands for a misspelt or renamed id.
+     */
     private fun FlutterHost.view(name: String): View? {
+        val id = main.resources.getIdentifier(name, "id", main.packageName)
+        assertTrue("No view id is named $name", id != 0)
         fun find(v: View): View? {
             if (!v.isShown) return null
-            if (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name) return v
+            if (v.id == id) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
@@ -91,13 +96,20 @@
         val cards = listOf(R.string.operation_guide_mouse, R.string.operation_guide_keyboard,
             R.string.operation_guide_virtual_key, R.string.operation_guide_gamepad).map(game::getString)
         assertTrue(host.texts().toString(), host.texts().containsAll(cards))
+        assertNotNull(host.view("layout_guide_cards"))
+        // The video is up only between the click on its card and the click on its close button.
+        assertNull(host.view("video_operation_guide"))
         assertTrue(host.click(cards[0]))
         assertNotNull(host.view("video_operation_guide"))
         assertTrue(host.click("btn_close_operation_guide_video"))
+        assertNull(host.view("video_operation_guide"))
+        // Closing the guide itself takes the cards away.
         assertTrue(host.click("btn_close_operation_guide"))
         assertNull(host.view("layout_guide_cards"))
-        // With 600 s or less left the banner is up; the ball shows the stream's FPS and RTT from the quality reports.
+        // With 600 s or less left the banner is up, but nothing locks the game while there is time left;
+        // the ball shows the stream's FPS and RTT from the quality reports.
         assertNotNull(host.view("view_remaining_game_duration_area"))
+        assertNull(host.view("mobileirdc_insufficient_balance_lock_view"))
         assertTrue(host.until(3000) { host.texts().any { it.startsWith("60FPS") } && "20" in host.texts() })
         // At 0 s the lock overlay covers the game.
         assertTrue(host.until(6000) { host.view("mobileirdc_insufficient_balance_lock_view") != null })
